Applying for an invoice from the in-place form on the recharge success screen is fragile. The form closes the moment the request is sent. A network failure or error then says nothing, and a server rejection loses everything typed, so the user has to fill in all four fields again. After a successful application the invoice entry still opens a fresh form, which invites a second application for the same order. The form should stay open, keeping its values, until the server accepts the application, and a failure should be reported. Once accepted, the order should not be offered the form again.

Today the local invoice path works like this. The invoice entry builds an AlertDialog with four fields. The confirm button validates the fields in order and calls addInvoice with the values. It then calls dialog.dismiss() straight away. A comment there says so: the dialog closes as soon as the request starts, not when the server answers. addInvoice reports success with a toast and reports a rejection with "申请发票失败！" or a relogin. Its onFailure and onError callbacks only call removeLoad(). So when the network fails, the form has already gone and nothing tells the user anything.

That timing causes most of the problem. Closing on send throws away the only copy of the typed company name, tax number, email and phone before we know whether they are needed again. The obvious cause is the dismiss call in the confirm listener. The obvious fix is for whoever learns the outcome, the request callback, to decide whether the form closes.

The second gap is repetition. In the fromNew flow, a RESULT_OK from ApplyBillActivity finishes this screen through onActivityResult, so one order cannot be applied for twice from here. The local flow has no equivalent. After the success toast the screen stays, and tapping the invoice entry opens the form again. The saved entries would probably even suggest the same company. Nothing stops a second application for the same orderCode.

I want the request to own the dialog. So addInvoice takes the AlertDialog as an extra final parameter, and the confirm listener passes its dialog instead of dismissing it. In onSuccess, only responseModel.isSuccess() dismisses the form, after checking isShowing(), and it sets a new invoiceApplied field. A rejection, whether it carries an error string or a "login" result, leaves the form open. onFailure and onError now show the same "申请发票失败！" text the rejection path already uses, so the user knows to confirm again with the values still in place.

Keeping the form open during the request opens a window for double submission. The confirm button stays live, and each tap would pass validation again and fire another request. Whether addLoad's indicator blocks touches still has to be checked, and I would rather not depend on it. So an invoiceSubmitting field is set at the start of addInvoice, and addInvoice returns early while it is set. A small endInvoiceSubmit helper clears the field. Every outcome calls it: success, rejection, failure and error. onRequestBefore is left alone.

The same window affects cancelling. The form was created with setCancelable(true). If the user backs out mid-request, a later failure toast appears with no form to retry in. While the request runs, addInvoice sets the dialog to not cancelable, and endInvoiceSubmit sets it back to true. The explicit cancel button gets the same rule and ignores taps while invoiceSubmitting is set. Then the back key and the button behave alike. Once the request settles, both work again, so a user who gives up after a failure can still close the form.

I also considered keeping the immediate dismiss and reopening the form prefilled after a failure. That needs the values stored somewhere between dialogs, and a second dialog would pop up unasked. It is more code and a worse experience than not closing the form at all. Another option was to push the submitted values into invoiceBeans so the next form suggests them. That treats the symptom and does nothing about applying twice, and once the entry is locked it would never be used.

For the lock, the invoice entry's onClick now starts with a check of invoiceApplied. If it is set, the entry shows "该订单已申请发票，请勿重复申请！" and returns without opening anything. The check sits before the fromNew branch. In that flow a successful application finishes the screen, and invoiceApplied is only set by addInvoice, which only the local form calls. So in practice the check only affects the local flow, and fromNew behaves as before. The field lives on the activity and holds for this order only, since the screen shows a single orderCode.

Order matters in onSuccess. removeLoad() runs first as before, then endInvoiceSubmit(dialog), then the response is parsed and branched on. So the cancelable state is back to normal before any relogin() call, and a rejected form can be closed normally. On success the toast text and the sign-in handling for a "login" result are unchanged. The only additions are the flag and the dismiss.

The user can never dismiss the form while a request runs, but dismiss guarded by isShowing() still covers the form being closed in any other way before the response arrives. endInvoiceSubmit then works on a dialog that may no longer be showing. Setting cancelable on it is harmless.

Two examples. First, take a valid company, tax number, email and an 11-digit phone that isMobileNO accepts, and a request that hits onFailure. Today the form is already gone when the failure arrives, no toast appears, and the user reopens an empty form. With the new lines the form is still on screen with all four values, "申请发票失败！" appears, and confirm works again because invoiceSubmitting has been cleared.

Second, take the same values and a response where isSuccess() is true, followed by a tap on the invoice entry. Today the user sees the success toast, and the tap opens a new form that can send a second application for the same orderCode. With the new lines the success toast appears, the form closes, and the tap only shows the already-applied toast.

Several comments become false and must change with the code. The addInvoice doc comment now explains that the form stays open and cannot be cancelled during the request. The note in the confirm listener about closing on send is replaced. The comment where the AlertDialog is created says that the confirm and cancel listeners close it, and it now has to say that the cancel listener and a successful request do. The comment in onSuccess also mentions that acceptance closes the form and locks the entry. No caller outside this class sees a difference. The screen is still started through an intent with the same extras, and addInvoice is private.

A test should pin down four things. A failed or errored request leaves the dialog showing with its field text intact and shows the failure toast. A second confirm while a request is in flight sends nothing. The cancel button and back key do nothing until the request settles. After a successful response the dialog is dismissed and the invoice entry no longer opens a form. A fromNew test should confirm that the entry still starts ApplyBillActivity for REQUEST_CODE_APPLY_BILL.

@@ -97,6 +97,19 @@
      * unless the intent carries the key.
      */
     private boolean closeEco;
+
+    /**
+     * Set once the server has accepted an invoice application from the local form for this order.
+     * The invoice entry then refuses to open the form again, so the same order is not applied for
+     * twice.
+     */
+    private boolean invoiceApplied;
+
+    /**
+     * True while an invoice request from the local form is in flight. Further submissions are
+     * ignored and the form cannot be cancelled until the server answers or the request fails.
+     */
+    private boolean invoiceSubmitting;
 
     private NavigationBar mNav;
     private TextView tv_orderId;
@@ -231,10 +244,27 @@
 
 
     /**
+     * Ends an invoice request from the local form: new submissions are allowed again and the form,
+     * if it is still open, can be cancelled again.
+     */
+    private void endInvoiceSubmit(AlertDialog dialog) {
+        invoiceSubmitting = false;
+        dialog.setCancelable(true);
+    }
+
+    /**
      * Sends one invoice request for the given order. onRequestBefore shows the loading indicator,
-     * and every outcome callback removes it.
-     */
-    private void addInvoice(String code, String companyName, String ein, String email, String phone) {
+     * and every outcome callback removes it. The form dialog stays open and cannot be cancelled
+     * while the request runs. It is dismissed only when the server accepts the application, so a
+     * rejected or failed request leaves the typed values in place for another try.
+     */
+    private void addInvoice(String code, String companyName, String ein, String email, String phone,
+                            final AlertDialog dialog) {
+        if (invoiceSubmitting) {
+            return;
+        }
+        invoiceSubmitting = true;
+        dialog.setCancelable(false);
         paramsMap.clear();
         paramsMap.put("userId", userId);
         paramsMap.put("orderCodeId", code);
@@ -247,13 +277,19 @@
             @Override
             public void onSuccess(Response response, String result) {
                 removeLoad();
+                endInvoiceSubmit(dialog);
                 BaseResponseModelOld responseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
                 // The success toast tells the user the electronic invoice will arrive by email. A
                 // failure with a "login" result makes the user sign in again instead of showing a
-                // toast.
+                // toast. Only an accepted application closes the form and locks the invoice entry
+                // for this order; a rejection leaves the form open.
                 if (responseModel.isSuccess()) {
                     Toast.makeText(mContext, "电子发票申请成功，近期请注意查收邮箱！"
                             , Toast.LENGTH_SHORT).show();
+                    invoiceApplied = true;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 } else {
                     if (responseModel.getResult() instanceof String) {
                         String errorString = (String) responseModel.getResult();
@@ -274,11 +310,17 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                endInvoiceSubmit(dialog);
+                // The form is still open with the typed values, so the user can simply confirm
+                // again.
+                Toast.makeText(mContext, "申请发票失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 removeLoad();
+                endInvoiceSubmit(dialog);
+                Toast.makeText(mContext, "申请发票失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -308,6 +350,12 @@
         tv_fapiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order whose invoice was already accepted from the local form is not offered
+                // the form again, which would apply for the same order a second time.
+                if (invoiceApplied) {
+                    Toast.makeText(mContext, "该订单已申请发票，请勿重复申请！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (fromNew) {
                     Map<String, Object> intentMap = new HashMap<>();
                     intentMap.put("orderCode", orderCode);
@@ -375,8 +423,9 @@
 
                     TextView txtSure = (TextView) dialog_view.findViewById(R.id.txtSure);
                     TextView txtCancle = (TextView) dialog_view.findViewById(R.id.txtCancle);
-                    // show() builds and displays the dialog. The confirm and cancel listeners then
-                    // close it through this reference.
+                    // show() builds and displays the dialog. The cancel listener and, once the
+                    // server accepts the application, the invoice request close it through this
+                    // reference.
                     final AlertDialog dialog = new AlertDialog.Builder(mContext)
                             .setView(dialog_view).show();
                     dialog.setCancelable(true);
@@ -400,17 +449,20 @@
                             }
                             // Email and phone are sent trimmed, matching how they were validated.
                             // Company name and tax number are sent exactly as typed.
+                            // The dialog is handed to the request, which closes it only once the
+                            // server accepts the application. A failure keeps the form open.
                             addInvoice(orderCode, txtCompanyName.getText().toString(),
                                     txtEin.getText().toString(), txtEmail.getText().toString().trim(),
-                                    txtPhone.getText().toString().trim());
-                            // The dialog closes as soon as the request is started, not when the
-                            // server answers. The result appears only as a toast.
-                            dialog.dismiss();
+                                    txtPhone.getText().toString().trim(), dialog);
                         }
                     });
                     txtCancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Cancelling is held back while a request runs, like the back key.
+                            if (invoiceSubmitting) {
+                                return;
+                            }
                             dialog.dismiss();
                         }
                     });
